The overtime list shows one card for every group, and the only way to reach one employee's card is to scroll. With many employees that is slow. HoraExtraAdapter should let a screen narrow the list through a `filtrar` call that takes a text. Only cards whose displayed numFre or nomeFuncionario contains that text should remain, ignoring upper and lower case and surrounding spaces, and in their usual order. A blank text should bring the full list back. A tap must still open the group on the card, and a screen that never filters should see no difference.

HoraExtraAdapter ties its positions directly to the data it is constructed with. getItemCount returns grupos.size, and onBindViewHolder takes the key at chaves[i_Position] and looks its group up in grupos. Both properties are read-only references, and nothing sits between them and the RecyclerView. A screen that wants to show fewer cards therefore has to build another adapter with a smaller map and a smaller list.

Building a new adapter for every typed text would work, but it puts the matching rule in the screen. That rule belongs here, because the adapter is what decides that a card represents the first entry of its group and shows that entry's numFre and nomeFuncionario. I also do not want to shrink grupos or chaves themselves. They are public and belong to whoever passed them in, and clearing the filter would then need a second copy of everything. Instead I keep one private nullable list, chavesFiltradas, which holds the matching keys while a filter is active and is null otherwise.

The null state matters for compatibility. With no filter, the count still comes from grupos.size and the key still comes from chaves, exactly as today, including the requirement that chaves has at least as many entries as grupos. With a filter, both the count and the key come from chavesFiltradas, so they cannot disagree. An empty chavesFiltradas is different from null: it means that nothing matched, and the list then shows no cards. The constructor keeps its three parameters, so ResultObserver, which assigns a new HoraExtraAdapter to rvListaHoras.adapter, needs no change, and neither does the cast to HoraExtraAdapter in ClickDispatcher.

Take three keys "a", "b" and "c", whose first entries have numFre 101, 102 and 110 and nomeFuncionario "Ana", "Bruno" and "Mariana". Today the count is 3 and position 1 always binds "b". After filtrar(" ana ") the text is trimmed to "ana", chavesFiltradas becomes "a" and "c", the count is 2 and position 1 binds "c". The click listener receives lista_marcacoes, which is looked up from that same key, so a tap on the second card hands over the group of "c". After filtrar("11") only "c" remains, because 110 is the only number containing those digits. After filtrar("") the count is 3 again.

A key may have no group in grupos, or its group may be empty. Neither has a first entry to compare, so such a key never matches and a filtered list never has to bind one. I compare through toString so that the rule does not depend on whether numFre is declared as a number or as text, and I drop null fields first so that typing "null" does not find employees with missing data. Matching ignores case but not accents: "joao" does not find "João". That is a limit I accept for now, since the request only asks for case to be ignored.

The filtered keys are a snapshot taken when filtrar runs. If the contents of grupos or chaves change while a filter is active, the caller has to call filtrar again to refresh the result, and I say so in the comment on the function. A newly constructed adapter also starts unfiltered, so a screen that replaces the adapter while a search text is present must apply the text again. filtrar ends with notifyDataSetChanged, because any number of positions can change at once, and it must therefore run on the main thread like any other adapter update.

A test should pin down the count and the bound key for a match on the name, a match on the number, a text with different case and outer spaces, and a text that matches nothing. It should also check that a blank text restores the full count, that a key with an empty group is left out under a filter, and that an adapter on which filtrar is never called still reports grupos.size.

@@ -3,6 +3,9 @@
  * grupos gives the list for that key. Each card shows the first entry's numFre and nomeFuncionario
  * through the colaborador string, and the group size through quantidade_marcacoes. A tap hands the
  * group and this adapter to ClickDispatcher.
+ *
+ * filtrar narrows the cards to the groups whose shown numFre or nomeFuncionario contains a text.
+ * While such a filter is active, only the matching keys of chaves take up positions.
  */
 package br.com.telranex.point_novo.adapters
 
@@ -19,6 +22,10 @@
 
 class HoraExtraAdapter(val activity: FragmentActivity, val grupos : Map<String, List<AvaliacaoHoraExtra>>, val chaves: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // Keys that match the active filter, in the order of chaves; null while there is no filter.
+    // An empty list means that the filter matches no group.
+    private var chavesFiltradas: List<String>? = null
+
     inner class HoraExtraViewHolder(i_View: View) : RecyclerView.ViewHolder(i_View)
     {
         val card = i_View.findViewById<CardView>(R.id.cardview_lista_horas_extras)
@@ -27,10 +34,33 @@
     }
 
     /**
-     * The count comes from grupos while binding indexes chaves, so chaves needs at least as many
-     * entries as grupos.
+     * Without a filter the count comes from grupos while binding indexes chaves, so chaves needs at
+     * least as many entries as grupos. With a filter both use chavesFiltradas.
      */
-    override fun getItemCount(): Int = this.grupos.size
+    override fun getItemCount(): Int = this.chavesFiltradas?.size ?: this.grupos.size
+
+    /**
+     * Shows only the groups whose first entry has i_Texto in numFre or nomeFuncionario, ignoring
+     * case and outer spaces. A blank text shows every group again.
+     *
+     * The match is made once, here: call this again if grupos or chaves change under a filter.
+     */
+    fun filtrar(i_Texto: String)
+    {
+        val texto = i_Texto.trim()
+
+        this.chavesFiltradas = if (texto.isEmpty()) null else this.chaves.filter { this.corresponde(it, texto) }
+        this.notifyDataSetChanged()
+    }
+
+    // A key without a group, or with an empty one, has nothing to compare and never matches.
+    private fun corresponde(i_Chave: String, i_Texto: String): Boolean
+    {
+        val primeira = this.grupos[i_Chave]?.firstOrNull() ?: return false
+
+        return listOfNotNull(primeira.numFre, primeira.nomeFuncionario)
+                .any { it.toString().contains(i_Texto, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(i_Parent: ViewGroup, i_Type: Int): RecyclerView.ViewHolder
     {
@@ -45,7 +75,8 @@
         val holder = (holder as HoraExtraViewHolder)
         // A key missing from grupos gives null, and the format calls then receive nulls; an empty
         // group throws on get(0).
-        val lista_marcacoes = this.grupos[this.chaves[i_Position]]
+        val chave = (this.chavesFiltradas ?: this.chaves)[i_Position]
+        val lista_marcacoes = this.grupos[chave]
         val nome = String.format(this.activity.getString(R.string.colaborador), lista_marcacoes?.get(0)?.numFre, lista_marcacoes?.get(0)?.nomeFuncionario)
         // E.g. a group of 3 entries formats quantidade_marcacoes with 3.
         val mMarcacoes = String.format(this.activity.getString(R.string.quantidade_marcacoes), lista_marcacoes?.size)
